The short-loop button assumes the second click always lands after the first mark and well away from it. If the user seeks backwards after marking the start, the loop's end ends up before its start. If they click twice quickly or while paused, the loop is near zero length. Neither case makes a usable loop. The user should be able to mark the two ends in either order and get the right range. A second mark too close to the first should be refused, with a short message, while the first mark stays in place.

Today the second click, taken while `isLoopSettingStart` is true, goes straight to the active state. It clears `isLoopSettingStart`, sets `isLoopActive`, and stores `mediaPlayer.getCurrentPosition()` into `loopEndMillis` without comparing it to `loopStartMillis`. It then shows the "Loop:" label, toasts "Loop started" and sends message 4.

Nothing orders the two marks or checks the gap between them. Take a start marked at 12400 and a second click after the user has scrubbed back to 5300. The result is `loopStartMillis` 12400 and `loopEndMillis` 5300, and the label reads 12400 to 5300. The once-per-second check behind message 4 probably compares the position with the loop end and jumps back to the start. With the end before the start, that check is either satisfied at once or never in a useful way.

A second click at the same position, which happens easily when the video is paused, gives a loop from 12400 to 12400. That is a zero-length loop the user then has to cancel by hand.

The feature is to treat the two clicks as two marks in either order, with a minimum distance between them. I read the position once into a local `position`. If it is less than `MIN_LOOP_MILLIS` away from `loopStartMillis` in either direction, I toast a short explanation and return. In that case `isLoopSettingStart` stays true and the start label stays as it is, so the next click is simply another attempt at the end.

Otherwise the state flips to active as before. If `position` is below the start, the old start becomes `loopEndMillis` and `position` becomes `loopStartMillis`. If not, `position` becomes the end, as today. Because both fields are already in order, the label, the posted `LoopActivateTask` and message 4 need nothing new.

I prefer swapping over refusing a backward mark. A user who marks a point and then realises the interesting part was earlier naturally scrubs back and clicks. Forcing a cancel and a restart would throw away a perfectly good mark. I also considered normalising the marks later, inside the message 4 handler. That would leave the label and the saved-clip range showing the reversed values, so fixing the fields at the moment they are set is the cleaner place. `MIN_LOOP_MILLIS` is a package-visible constant of 1000 so the threshold has one home. The refusal text says "1 s", which has to follow the constant if it ever changes.

Only the toast changes in a way a caller would notice. After a swap it reads "Loop started (ends swapped)", so the user knows why the range differs from the order of the clicks. An unswapped loop still toasts "Loop started". The first-click path and the cancel path stay exactly as they are. The header comment and the worked example in the branch need to describe the either-order rule and the refusal.

Here are the examples under the new lines. A start at 12400 and a click at 20900 give 12400 to 20900, as before. A click at 5300 gives 5300 to 12400 with the swapped toast. A click at 12400 or 13000 is refused with "Loop too short", and the loop stays unstarted. A click at exactly 13400 is accepted, because the check is strictly less than 1000. `Math.abs` on the difference works whether the millis fields are int or long.

A test should pin down four things. An end after the start keeps the order. An end before the start swaps the fields and shows the swapped toast. A gap of 999 is refused, leaves `isLoopActive` false and `isLoopSettingStart` true, and sends no message 4. A gap of exactly 1000 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-step short loop on shared activity flags. A first click marks the start at the
- * current position, a second click marks the end and activates looping, and a click while active
- * cancels it. Icon changes go through tasks posted on mHandler after 300 ms, and PlayerHandler's
+ * Runs a three-step short loop on shared activity flags. A first click marks one end at the
+ * current position, a second click marks the other end and activates looping, and a click while
+ * active cancels it. The two marks may come in either order; a second mark closer than
+ * MIN_LOOP_MILLIS to the first is refused and the first mark is kept. Icon changes go through
+ * tasks posted on mHandler after 300 ms, and PlayerHandler's
  * message 4 does the jump back.
  */
 package com.lannovik;
@@ -10,6 +12,9 @@
 import android.view.View;
 
 class LoopButtonListener implements View.OnClickListener {
+    // Shortest loop accepted between the two marks, in milliseconds.
+    static final int MIN_LOOP_MILLIS = 1000;
+
     final PigoVPMediaPlayer activity;
 
     LoopButtonListener(PigoVPMediaPlayer pigoVPMediaPlayer) {
@@ -21,16 +26,30 @@
         this.activity.animateIcon(this.activity.shortLoopButton, this.activity.shortAnimDuration);
         if (!this.activity.isLoopActive) {
             if (this.activity.isLoopSettingStart) {
+                int position = this.activity.mediaPlayer.getCurrentPosition();
+                // A second mark closer than MIN_LOOP_MILLIS to the first would give a loop too
+                // short to play through, so it is refused and the first mark is kept.
+                if (Math.abs(position - this.activity.loopStartMillis) < MIN_LOOP_MILLIS) {
+                    this.activity.toastMessage("Loop too short, move at least 1 s from the start");
+                    return;
+                }
                 this.activity.isLoopSettingStart = false;
                 this.activity.isLoopActive = true;
-                // For example, a start marked at 12400 and this click at 20900 give a loop from
-                // 12400 to 20900.
-                this.activity.loopEndMillis = this.activity.mediaPlayer.getCurrentPosition();
+                // The marks may come in either order. For example, a start marked at 12400 and this
+                // click at 20900 give a loop from 12400 to 20900, while a click at 5300 after the
+                // same start gives a loop from 5300 to 12400.
+                boolean swapped = position < this.activity.loopStartMillis;
+                if (swapped) {
+                    this.activity.loopEndMillis = this.activity.loopStartMillis;
+                    this.activity.loopStartMillis = position;
+                } else {
+                    this.activity.loopEndMillis = position;
+                }
                 // The icon change is posted 300 ms later through mHandler rather than set
                 // at once.
                 this.activity.mHandler.postDelayed(new LoopActivateTask(this), 300);
                 this.activity.clipInfoTV.setText("Loop:" + this.activity.formatTime(this.activity.loopStartMillis) + "-" + this.activity.formatTime(this.activity.loopEndMillis));
-                this.activity.toastMessage("Loop started");
+                this.activity.toastMessage(swapped ? "Loop started (ends swapped)" : "Loop started");
                 // Message 4 starts the once-per-second check that jumps back to loopStartMillis near
                 // the loop end.
                 this.activity.mHandler.sendEmptyMessage(4);
